Several bridge commands act on page parameters without checking that they hold anything usable. If a page sends an empty or JSON-null apkUrl to nfs.app.UpdateApp, the stored update URL is ignored and a download starts with a useless address. nfs.file.previewOnlineFile opens the viewer on an empty or "null" file URL. nfs.isLockPatternExists looks up a pattern for an empty or "null" user id. A missing, null or blank parameter should count as absent. Update should fall back to the stored URL, and start nothing when no URL exists at all. Preview should do nothing, and the lock-pattern check should answer false.

Three callbacks in registerHandlers read a string parameter with optString and use the result whatever it is. nfs.isLockPatternExists reads userId this way, nfs.file.previewOnlineFile reads fileUrl, and nfs.app.UpdateApp reads apkUrl with the stored latest URL as its fallback. optString returns its fallback only when the key is missing. When the page sends the key with an empty string, that empty string comes back. When the page sends JSON null, the platform's JSONObject turns JSONObject.NULL into the text "null" and returns that. A page built from a form field or an optional variable can easily produce either value.

The results are poor in each case. For UpdateApp, params {"apkUrl": ""} give url "", so the stored URL from AppUpdatePrefs is never used. ApkDownloadService is started with an empty extra, and the user still sees the long "downloading" toast. Params {"apkUrl": null} give url "null", with the same outcome. For previewOnlineFile, {"fileUrl": null} calls openCloudPdf(context, "null"). For isLockPatternExists, {"userId": null} asks LockPatternManager about a user literally named "null", and a missing userId asks about "". The existing comments on the last two even say that the empty value is passed on.

I want one rule for all three: a parameter that is missing, JSON null, or only whitespace is absent. Writing the same three checks into each callback would be repetitive, so I will add one small private static helper next to getNavigator. It returns null when params.isNull(key) is true, which covers both a missing key and JSONObject.NULL. It also returns null when the optString value trims to nothing. Otherwise it returns the value unchanged. I keep leading and trailing spaces in a usable value rather than trimming it, so a real id or URL reaches the lookup or navigator exactly as the page sent it. The helper does not guard against a null params object, because the existing callbacks already call methods on getParams() directly.

With that helper, isLockPatternExists answers isExists false when userId is absent and skips the lookup. A user that cannot be named cannot own a pattern, and the reply key and type stay the same. previewOnlineFile calls the navigator only when a URL is present. It already sent no reply, so an absent URL now simply does nothing.

UpdateApp needs the most care. The page's apkUrl still wins when it holds text. Otherwise the handler reads AppUpdatePrefs.getLatestApkUrl() at that point. This means the stored URL is no longer read on every call, only when it is needed. The comment that explains the default-argument evaluation has to be rewritten to match. If the stored URL is also empty or null, which TextUtils.isEmpty covers, there is nothing to download. The callback then returns before building the intent, so neither the service nor the toast starts. The handler sent no reply before and sends none now. So {"apkUrl": ""} with a stored URL now downloads from the stored URL, and {} with nothing stored starts nothing and shows no toast.

I considered changing only the fallback argument, for example passing "" and testing afterwards. That still lets the text "null" through. The isNull check is what catches JSON null, so the helper is the better fit.

Other commands do not need the helper. setAliasAndTags deliberately treats a missing alias as an empty string for PushSdk. The forwarded commands leave parameter handling to the host's handlers. Callers of this class are unaffected, because none of the public methods change.

A test should pin these cases down. For isLockPatternExists, {"userId": null} and {"userId": "  "} give false without a lookup, and {"userId": "42"} still asks LockPatternManager. For previewOnlineFile, {"fileUrl": ""} never reaches openCloudPdf. For UpdateApp, {"apkUrl": ""} with a stored URL starts the service with the stored URL. {"apkUrl": "http-url"} uses the page's URL unchanged. {} with nothing stored starts no service and shows no toast.

@@ -115,6 +115,19 @@
     }
 
     /**
+     * Reads a string parameter that the page may leave out, send as JSON null or send blank. All
+     * three cases give null, because optString would otherwise turn them into "" or "null". Any
+     * other value is returned unchanged.
+     */
+    private static String optText(JSONObject params, String key) {
+        if (params.isNull(key)) {
+            return null;
+        }
+        String value = params.optString(key, "");
+        return TextUtils.isEmpty(value.trim()) ? null : value;
+    }
+
+    /**
      * Installs every command name on the native bridge. The callbacks that only call dispatch
      * depend on a matching addHandler call; the rest respond or act on their own.
      */
@@ -190,10 +203,10 @@
             @Override
             public void onCommand(JsBridge.Command command) {
                 JSONObject params = command.getParams();
-                // optString yields an empty string when userId is missing, so the lookup then runs
-                // with an empty id.
-                String userId = params.optString("userId");
-                command.respondBoolean("isExists", LockPatternManager.hasLockPattern(userId));
+                // A missing, null or blank userId cannot own a pattern, so the answer is false
+                // without a lookup.
+                String userId = optText(params, "userId");
+                command.respondBoolean("isExists", userId != null && LockPatternManager.hasLockPattern(userId));
             }
         });
 
@@ -389,10 +402,12 @@
             @Override
             public void onCommand(JsBridge.Command command) {
                 JSONObject params = command.getParams();
-                // optString gives an empty string when fileUrl is missing, and that empty url is
-                // still passed to the navigator.
-                String url = params.optString("fileUrl");
-                getNavigator().openCloudPdf(context, url);
+                // A missing, null or blank fileUrl leaves nothing to open, so the navigator is not
+                // called.
+                String url = optText(params, "fileUrl");
+                if (url != null) {
+                    getNavigator().openCloudPdf(context, url);
+                }
             }
         });
 
@@ -400,10 +415,18 @@
             @Override
             public void onCommand(JsBridge.Command command) {
                 JSONObject params = command.getParams();
-                // The page's apkUrl wins when present; otherwise the latest URL kept in
-                // AppUpdatePrefs is used, so params {} fall back to the stored URL. The stored URL
-                // is read on every call because it is evaluated as the default argument.
-                String url = params.optString("apkUrl", AppUpdatePrefs.getLatestApkUrl());
+                // The page's apkUrl wins when it holds text; a missing, null or blank apkUrl falls
+                // back to the latest URL kept in AppUpdatePrefs, so params {} and {"apkUrl": ""}
+                // both use the stored URL. The stored URL is read only when it is needed.
+                String url = optText(params, "apkUrl");
+                if (url == null) {
+                    url = AppUpdatePrefs.getLatestApkUrl();
+                }
+                // With no URL from either source there is nothing to download, so neither the
+                // service nor the toast is started.
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
                 Intent intent = new Intent(context, ApkDownloadService.class);
                 intent.putExtra("apkUrl", url);
                 // The download itself runs in ApkDownloadService. This handler only starts the
